On the condition step, tapping a condition only passes its id on. The picker's text stays on the step title unless something else writes it, although the comments promise the chosen condition's name. If another program is loaded afterwards, nothing notices that the earlier choice may not belong to it, and Continue stays available. The picker should show the tapped condition's name and go back to the title when the newly loaded program does not offer it. After that, Continue should be unavailable until a condition is chosen again, except while the loaded program has no conditions. Selections should still be announced as they are today.

The comment above the binding members says the picker shows the chosen condition's name, with the title standing in until one is chosen. The code does only the second half. selectedItem is the same field as titleObservable, which starts with title, and onConditionSelected ends by recording the click time and posting the id through selectedConditionId. Nothing on that path writes a name, so the promise holds only if an observer does the work.

The second gap is in loadConditions. It asks the configurator for the program's conditions and posts them, and that is all. If a condition was tapped under one program and another is loaded, the view model has no memory of the tap and cannot tell that it has gone stale. isContinueEnabled starts at true and loading leaves it alone, so the step can be left with a condition the current program does not offer.

Take a program A with one condition, id "c1" titled "Asthma", a program B with only "c7", and a step title of "Your condition". Today, loading A and tapping "c1" posts "c1" while selectedItem, as far as these lines go, still reads "Your condition". Loading B posts B's list and changes nothing else. With the new lines, the tap sets the text to "Asthma". Loading B finds no "c1", returns the text to "Your condition" and sets isContinueEnabled to false. Tapping "c7" then shows that condition's name and sets it back to true.

To name a tapped id I need the list it came from. Reading conditions.value is the obvious route, but the list is posted, so it is not readable there until the main thread dispatches it. A tap or a second load in that window would be judged against the previous program. I therefore keep the last loaded list in a private field, written before the post. Calling findConditionName from the tap handler is the other candidate, but it needs a program id that the listener callback does not receive. Both lookups do the same thing, so one small extension on the list serves them, and findConditionName keeps its signature and its null results. The fragment calls it with the program from the onboarding state, and that call gets the same answer as before.

I am deliberately narrow about Continue. Starting it at false until something is tapped would be tidier, but a returning user probably has a condition restored from the onboarding state without any tap here, and that user would be stuck. So the view model turns Continue off only when it has itself seen a choice and then dropped it. In that case the user has already chosen through this listener and can do so again. With no earlier tap, loading a program leaves both the text and the continue state untouched, which also protects a name the fragment may have written.

A program without conditions needs care. conditionsFor can return null, and I treat that like an empty list for the bookkeeping while still posting the null itself to conditions. If the choice is dropped because such a program is loaded, disabling Continue would leave no way forward, so it stays enabled there. The flag remains set, though, so moving on to a program that does have conditions disables Continue until one is tapped. Going back to A after B does not revive "c1" either: the choice has been forgotten and must be made again.

When the chosen id also exists in the new program, the choice survives and the text is set from the new list, in case that program titles the condition differently. When a tapped id is not in the loaded list, for instance because nothing has been loaded yet or a row from the previous program is still on screen, there is no name to display. The text and the remembered choice then stay put, and the id is still posted as it is now.

The existing comment allows loadConditions to run off the main thread, while taps presumably arrive on it. The remembered list, id and flag have to move together, so the two functions that touch them are synchronized on the view model. Writing an ObservableField from a background thread is something data binding supports for plain fields, so I do not need to post those writes.

Since selectedItem and titleObservable are one instance, anything bound to titleObservable also follows the tapped name. I keep that sharing, because code that writes one and expects the other to change would break if they were split, and I say so in the comment. What still has to be checked is whether the onboarding state keeps the dropped id. This class announces only new selections, so the old id probably stays there until the next tap, which is part of why Continue is held back.

Tests should pin down the A to B sequence, including the text and Continue after each step, and the same tap followed by a program that still offers "c1". They should also cover a drop caused by a null list, then a load of a program with conditions. A load with no earlier tap must leave a text written from outside alone, and a second tap within 500 ms must change neither the text nor the posted id.

@@ -3,7 +3,8 @@
  * from OnboardingConfigurator. Data goes out as LiveData, one-shot events and ObservableFields for
  * data binding. As the adapter's listener, it debounces row taps and posts the chosen id through
  * selectedConditionId. Picker taps and navigate fire navigateEvent, and postMessage fires
- * messageEvents.
+ * messageEvents. It also remembers the tapped condition, so the picker shows its name and falls
+ * back to the title when the next loaded program does not offer it.
  */
 package com.priveren.vc.nonsamd.ui.onboarding.condition
 
@@ -27,7 +28,8 @@
     val isContinueEnabled = ObservableField(true)
     /**
      * Read once at construction; titleObservable wraps it, and selectedItem is that same field
-     * instance, so writing either changes both.
+     * instance, so writing either changes both. A tapped condition's name replaces the text there,
+     * and this value is what comes back when that choice is dropped.
      */
     val title = onboardingConfigurator.conditionSelectionTitle()
     val moduleName: String
@@ -36,6 +38,18 @@
 
     private val conditionList = SingleLiveEvent<List<BottomSheetItem>>()
     private var lastClickTime: Long = 0L
+
+    /**
+     * Conditions of the program loaded last, empty when it has none. Kept apart from the conditions
+     * LiveData, where a posted list is not readable until the main thread dispatches it.
+     */
+    private var loadedConditions: List<Condition2> = emptyList()
+    private var chosenConditionId: String? = null
+
+    /**
+     * True from the moment a loaded program drops the chosen condition until another is tapped.
+     */
+    private var needsNewChoice = false
 
     /**
      * Set synchronously, unlike showSpinner, whose postValue lands later on the main thread.
@@ -48,14 +62,48 @@
      * loadConditions; returns null when the program has no list or no id matches.
      */
     fun findConditionName(id: String, programId: String): String? {
-        val conditionList = onboardingConfigurator.conditionsFor(programId)
-        return conditionList?.firstOrNull { it.conditionId == id }?.title
+        return onboardingConfigurator.conditionsFor(programId)?.titleOf(id)
     }
 
     fun loadConditions(programId: String) {
+        val programConditions = onboardingConfigurator.conditionsFor(programId)
+        keepOrDropChoice(programConditions.orEmpty())
         // postValue allows calls off the main thread, so observers see the list only after a later
         // main-thread dispatch.
-        conditions.postValue(onboardingConfigurator.conditionsFor(programId))
+        conditions.postValue(programConditions)
+    }
+
+    private fun List<Condition2>.titleOf(id: String): String? =
+        firstOrNull { it.conditionId == id }?.title
+
+    // Synchronized with recordChoice, since loading may run off the main thread
+    @Synchronized
+    private fun keepOrDropChoice(programConditions: List<Condition2>) {
+        loadedConditions = programConditions
+        chosenConditionId?.let { chosenId ->
+            val name = programConditions.titleOf(chosenId)
+            if (name == null) {
+                chosenConditionId = null
+                needsNewChoice = true
+            }
+            selectedItem.set(name ?: title)
+        }
+        if (needsNewChoice) {
+            // A program without conditions offers nothing to choose, so it must not block the step
+            isContinueEnabled.set(programConditions.isEmpty())
+        }
+    }
+
+    @Synchronized
+    private fun recordChoice(id: String) {
+        // An id outside the loaded list has no name to show, so the text stays as it is
+        val name = loadedConditions.titleOf(id) ?: return
+        chosenConditionId = id
+        selectedItem.set(name)
+        if (needsNewChoice) {
+            needsNewChoice = false
+            isContinueEnabled.set(true)
+        }
     }
 
     fun getBodyText(): String = onboardingConfigurator.conditionSelectionBody()
@@ -78,6 +126,7 @@
             return
         }
         lastClickTime = clickTime
+        recordChoice(selectedId)
         selectedConditionId.postValue(selectedId)
     }
 
@@ -86,6 +135,9 @@
     val showSpinner = SingleLiveEvent<Boolean>().apply { postValue(true) }
     fun getLabel(): String = onboardingConfigurator.conditionSelectionButtonTitle()
     val selectedItem: ObservableField<String> = titleObservable
+    /**
+     * Starts true; turns false only while a choice dropped by loadConditions awaits a new one.
+     */
     fun getContinueEnabled(): ObservableField<Boolean> = isContinueEnabled
     /**
      * Routes through navigate, so a picker tap and navigate emit the same event.
